If the user turns on the floating bar while the accessibility service is disabled, the screen shows the accessibility note, turns the switch back off and forgets the request. After enabling the service in system settings and coming back, the bar is still missing and the switch still reads off, so the user has to tap again. The main switch also never updates on return, so it can show "on" while accessibility is disabled. The screen should remember a turn-on request until the user comes back with accessibility enabled, then finish starting the bar. Whenever the screen is shown again, the switch should reflect whether the bar can actually run.

Today toggleNavBar flips switchShowNavBar and takes the new state as isTurnOn. It calls showNoteDialog and then branches. Only when isTurnOn is true and isAccessibilityServiceEnabled returns true does it check the overlay permission and start NavigationService. Every other case goes to the else branch. That branch forces the switch off, stops the service and cancels notification 1234. Afterwards the preference is written only if accessibility is enabled. The comment there already says the intent: tapping to turn on while accessibility is disabled leaves the switch off and the stored value unchanged.

The intent is fine, but nothing connects it to what the user does next. The note's OK button goes to system accessibility settings. When the user comes back, onResume only handles the ad view. It never looks at the accessibility state again, and it has no record that the user wanted the bar on. The request is simply lost.

Here is what that means for one case. Accessibility is off and the stored show-navbar value is false. The user taps the row. The switch goes on, isTurnOn is true, the note appears, and the else branch sets the switch back to false. The user taps OK, enables the service and presses back. The screen shows the switch off and no bar, and the user has to tap a second time. With the new lines, the first tap also records a pending request. On return, onResume finds accessibility enabled and the request still pending. It clears the request, checks the switch, stores true and starts the bar through the same overlay-permission path a normal tap uses.

For the record I use a boolean field, pendingShowNavBar. Inside toggleNavBar I set it to isTurnOn && !isAccessibilityEnabled. That gives three results. A tap that turns the bar off drops any earlier request. A tap that turns it on with accessibility enabled needs no request. Only a tap that turns it on without accessibility leaves one. I read isAccessibilityServiceEnabled once into a local and use it for both the branch and the preference write. That way the branch and the preference write cannot see two different answers. Before, the method asked the system twice.

The start logic moves into startNavBar so toggleNavBar and the resume path share it. It keeps the same check: below Android 6.0, or with the overlay permission already granted, it calls startService. Otherwise it opens the overlay permission screen with OVERLAY_REQUEST_CODE and lets onActivityResult finish. The else branch becomes stopNavBar, which does the same three things as before. A duplicated copy in onResume would be likely to drift from the tap path, so I share the code instead.

I considered startActivityForResult for the accessibility settings screen, so the return would arrive in onActivityResult the way the overlay return does. I rejected it for two reasons. That settings screen returns no useful result. And the user can reach accessibility settings in other ways, or come back to this screen through the service notification, which launches MainActivity. onResume runs in every one of those cases, so the check belongs there. The accessibility state is already queried fresh on every tap, so querying it on resume adds nothing new.

The new syncNavBarState runs right after super.onResume, before the ad handling. If accessibility is disabled, it only sets the switch to off. The bar cannot work without the service, and the stored preference stays untouched. That matches the existing rule that the preference is written only while accessibility is enabled. If accessibility is enabled and a request is pending, it completes the request. Otherwise it sets the switch to prefs.isShowNavbar().

The second example is a user whose stored value is true who then disables the accessibility service. Today the switch keeps showing on. A tap then flips it to off, stops the service and does not save anything. With the new lines the switch shows off on resume. A tap flips it to on, records a pending request and shows the note. That is what the user expects from a switch that was reading off.

The ordering against the overlay flow needs care. When the overlay screen returns, onActivityResult runs before onResume. If permission was denied, it has already set both the switch and the preference to false. If permission was granted, the preference is already true from the tap. Either way syncNavBarState, with no pending request, shows the stored value and so agrees with onActivityResult. I chose on purpose not to compare the switch with NavigationService.instance. Right after startService the instance is probably still null, and the switch would wrongly flip off.

When syncNavBarState completes a pending request, it clears the flag before calling startNavBar. startNavBar may open the overlay screen, and the activity resumes again when that screen returns. By then the flag is false and the preference is true, so the request cannot run twice. Launching the permission screen from inside onResume is allowed. The new screen just pauses this one again.

A pending request should not surprise the user later. If they press CANCEL on the note, they have declined, so that button gets a listener that clears the flag. The OK button keeps MainActivityNoteOkListener, which probably calls openAccessibilitySettings, and the flag stays set so the return can finish the job. The note shown during onCreate can see a pending request restored from the bundle after recreation, and CANCEL there clears it as well. Dismissing with the back key leaves the request in place. That seems acceptable, because the user did tap to turn the bar on.

The flag also has to survive recreation. Rotating the device or having the activity killed while system settings is in front would otherwise lose it. I add onSaveInstanceState to write it under a string key, and onCreate reads it back when savedInstanceState is not null. That restore happens before the first onResume of the new instance. The stored show-navbar preference stays the same and so does its meaning. Only the in-memory request is saved in the bundle, so no persisted format changes.

The comment after the preference write in toggleNavBar would now be incomplete. I extend it to say the value stays unchanged until onResume finishes the pending request. The old overlay comment moves with the code into startNavBar. The comment about the else branch moves into stopNavBar and is reworded there. onCreate still checks the switch from prefs. That is harmless, because onResume corrects it right away.

A test should pin down four behaviours. Tapping to turn on with accessibility disabled, then resuming with it enabled, starts the service and stores true. Tapping CANCEL on the note, then resuming with accessibility enabled, leaves the bar off and the preference unchanged. Resuming with accessibility disabled shows the switch off and leaves the stored value as it was. Recreating the activity between the tap and the return still completes the request.

@@ -51,6 +51,15 @@
      * whether the service may start.
      */
     private final int OVERLAY_REQUEST_CODE = 10;
+    /**
+     * Bundle key that keeps a pending turn-on request across recreation of the activity.
+     */
+    private static final String STATE_PENDING_SHOW_NAV_BAR = "pending_show_nav_bar";
+    /**
+     * Set when the user asks for the bar while the accessibility service is disabled. onResume
+     * finishes the request once the user comes back with the service enabled.
+     */
+    private boolean pendingShowNavBar = false;
     /**
      * Stays null for premium users, so every lifecycle method null-checks it before touching the
      * ad view.
@@ -150,6 +159,10 @@
 
         prefs = new AppPreferences(this);
 
+        if (savedInstanceState != null) {
+            pendingShowNavBar = savedInstanceState.getBoolean(STATE_PENDING_SHOW_NAV_BAR, false);
+        }
+
         // The ads helper is created only for non-premium users. Otherwise adsManager stays
         // null, which is why the lifecycle methods check it.
         if (!prefs.isPremiumVersion()) {
@@ -334,34 +347,66 @@
         // The switch is flipped before any check, so isTurnOn is the state the user asked for.
         switchShowNavBar.setChecked(!switchShowNavBar.isChecked());
         boolean isTurnOn = switchShowNavBar.isChecked();
+        boolean isAccessibilityEnabled = navUtils.isAccessibilityServiceEnabled(getApplicationContext());
+
+        // A turn-on request made without accessibility is remembered so onResume can finish it
+        // after the user enables the service. Turning off drops any such request.
+        pendingShowNavBar = isTurnOn && !isAccessibilityEnabled;
 
         // If accessibility is disabled this shows the note dialog, and the else branch below then
         // turns everything off.
         showNoteDialog();
-        if (isTurnOn && navUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-            // Below Android 6.0 no runtime overlay permission exists, so the service starts
-            // directly. Otherwise the permission screen opens and onActivityResult finishes the
-            // start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())),
-                        OVERLAY_REQUEST_CODE);
-            } else {
-                startService(serviceIntent);
-            }
+        if (isTurnOn && isAccessibilityEnabled) {
+            startNavBar();
         } else {
-            // Reached both when turning off and when turning on without accessibility. The switch
-            // is forced off, the service stopped and notification 1234 removed.
+            stopNavBar();
+        }
+
+        // The preference is saved only when accessibility is enabled. For example, tapping to turn
+        // on while it is disabled leaves the switch off and the stored value unchanged until
+        // onResume finishes the pending request.
+        if (isAccessibilityEnabled) {
+            prefs.setShowNavbar(isTurnOn);
+        }
+    }
+
+    private void startNavBar() {
+        // Below Android 6.0 no runtime overlay permission exists, so the service starts
+        // directly. Otherwise the permission screen opens and onActivityResult finishes the
+        // start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())),
+                    OVERLAY_REQUEST_CODE);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    private void stopNavBar() {
+        // Used both when turning off and when turning on without accessibility. The switch is
+        // forced off, the service stopped and notification 1234 removed.
+        switchShowNavBar.setChecked(false);
+        stopService(serviceIntent);
+        NotificationManagerCompat.from(MainActivity.this).cancel(1234);
+    }
+
+    private void syncNavBarState() {
+        // Runs on every resume, including the return from accessibility settings.
+        if (!navUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
+            // The bar can't work without accessibility, so the switch shows off. The stored
+            // preference is left alone, as in toggleNavBar.
             switchShowNavBar.setChecked(false);
-            stopService(serviceIntent);
-            NotificationManagerCompat.from(MainActivity.this).cancel(1234);
-        }
-
-        // The preference is saved only when accessibility is enabled. For example, tapping to turn
-        // on while it is disabled leaves the switch off and the stored value unchanged.
-        if (navUtils.isAccessibilityServiceEnabled(getApplicationContext())) {
-            prefs.setShowNavbar(isTurnOn);
+        } else if (pendingShowNavBar) {
+            // The user asked for the bar before enabling accessibility. The flag is cleared first
+            // so a return from the overlay screen doesn't run the request again.
+            pendingShowNavBar = false;
+            switchShowNavBar.setChecked(true);
+            prefs.setShowNavbar(true);
+            startNavBar();
+        } else {
+            switchShowNavBar.setChecked(prefs.isShowNavbar());
         }
     }
 
@@ -534,7 +579,14 @@
                     .setTitle(R.string.note_dialog_title)
                     .setMessage(R.string.note_dialog_content)
                     .setPositiveButton(R.string.ok_title, new MainActivityNoteOkListener(this))
-                    .setNegativeButton(R.string.cancel_title, null);
+                    .setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining the note drops a pending turn-on request, so the bar
+                            // doesn't appear later without being asked for again.
+                            pendingShowNavBar = false;
+                        }
+                    });
 
             builder.show();
         }
@@ -661,6 +713,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending turn-on request if the activity is recreated while settings is open.
+        outState.putBoolean(STATE_PENDING_SHOW_NAV_BAR, pendingShowNavBar);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy so it is released while the activity
         // still exists.
@@ -684,6 +743,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncNavBarState();
         // A user who became premium after onCreate still has an adsManager, so its ad view is
         // hidden instead of resumed.
         if (!prefs.isPremiumVersion()) {
